When a terminal rejects a payment's reference id as a duplicate, we look up the earlier transaction. If that one failed or no batch is open, we send again under a new id. Nothing limits this, so a terminal that keeps answering that way leaves the payment bouncing between sending and inquiring, and the cashier never gets a result. Recovery should stop after three restarts in one run and report a recognisable error that carries the terminal's last error. Giving up should also clear the stored reference id, so the next attempt does not begin with a spent one. Payments that recover sooner, and all other errors, should behave as they do now.

The recovery here is a pair of methods that call each other. sendTransaction falls back to getOriginalTransaction on a DuplicateReferenceIdException. getOriginalTransaction goes to startTransactionAsNew on an OriginalTransactionFailedByTerminalException or a BatchNotOpenedException, and startTransactionAsNew ends in sendTransaction again. Each step makes sense alone, but together they form a cycle, and nothing in it remembers how often it has gone round.

The cycle normally ends because the new reference id is free. It fails to end when the ids handed out after a clear are already known to the terminal as well, or when the terminal keeps insisting that an id is a duplicate while reporting that no batch is open. The subscriber then gets neither a value nor an error. This use case is built for the return, key pad, receipt, record details, terminal tips and checkout screens, so a payment that never finishes can probably hang any of them.

Take a payment that starts with id A on a terminal that calls every id a duplicate and reports every earlier transaction as failed. Under the present lines it sends A, inquires, sends B, inquires, sends C, inquires, and so on without end. With a limit of three restarts it sends A, B, C and D, inquires after each of them, and then reports an error after the fourth inquiry. That is four sends and four inquiries at most. A run that begins with the inquiry has one send fewer: four inquiries and three sends.

Now take the ordinary case, where A is spent and B is free. Today this is a send, a duplicate error, an inquiry that reports failure, a send under B, and a stored transaction. With the limit it is exactly the same sequence, because the count only reaches one. A run whose third restart succeeds is also stored normally, since the limit is checked only when a further restart would be needed.

The restart is the right thing to count. Every trip round the cycle passes through startTransactionAsNew exactly once, so one number bounds both the sends and the inquiries. Counting duplicate errors instead would miss the first restart of runs that begin with the inquiry, and two separate counters would say nothing that one doesn't.

I want that number to travel as a parameter and not sit in a field. The use case object may be used for more than one payment, and a field would need resetting at the right moment and could be shared by overlapping runs. An int passed along starts at 0 in buildUseCaseObservable and grows by one only on the way into a restart, so every run gets its own count. If somebody resubscribes to the same observable, the count is also right again, because each lambda captured its own value.

Rx has retry operators, but they don't fit well. A plain retry resubscribes to the same source, whereas here the next step depends on which error arrived, and the request needs a new reference id first. Keeping the present shape and adding a bound is a smaller step than turning the flow inside out.

Three is a judgement, not a measured figure. One restart should normally be enough, and a few more let the flow step past several failed transactions in a row. Beyond that a customer is standing at the counter while the terminal repeats itself. The cost is real: a terminal with a long stretch of spent ids would today be walked through in a single run if it answered long enough, and from now on that run stops with an error. The value lives in one constant, so it is easy to raise.

The error handed out at the limit deserves some thought. I could pass on the last inquiry error as it is, but on its own it reads like a single failed transaction or a closed batch and hides the fact that several ids have been tried. Until now those two errors always led to a resend, so no subscriber should be relying on receiving them from the inquiry. I prefer a dedicated RecoveryAbandonedException with the number of restarts in its message and the terminal's error as its cause. It is public and nested, so a screen can recognise it, and it is unchecked. Screens that choose their text by exception type will probably show their general error until they learn about it, which still has to be checked.

Giving up should also clear the stored terminal ref id. At that moment the inquiry has just said that the transaction under this id failed or that there is no open batch, which are the same grounds on which a restart clears it. If it stayed, the next attempt would probably pick up the spent id and waste its first send and one restart on it. With the clear, a later attempt begins beyond the ids already tried, which also softens the cost of the limit for a terminal with many spent ids.

Errors of any other kind keep their path. The inquiry handler still passes them on unchanged and doesn't clear anything for them, because a timeout, for instance, leaves it open whether the earlier payment went through, and the stored id is then still needed. That is why the type check comes before the limit check. A failure of that sort on the fourth inquiry must come out as itself and not as an abandoned recovery.

The decision gets its own method, recoverFromStatusError, since it now has three outcomes and would be hard to read inside the lambda. Within startTransactionAsNew the order stays as it is: clear, read the new id, write it into the request, send. Because the request is changed in place, after giving up it still carries the last id tried, just as it does today after any failed resend. The description at the top of the class also has to mention the limit and the additional clear.

An error raised from inside the resumed observable isn't caught again by the handler that started it, because onErrorResumeNext covers only its own source. So the exception created at the innermost level reaches the subscriber directly, without being wrapped once per round. Even if it did meet the duplicate check on the way, it isn't a DuplicateReferenceIdException and would be passed along.

Tests should script the send and inquiry use cases. With every send a duplicate and every inquiry a failure, I expect four sends, four inquiries, four clears, three ids read, nothing stored, and a RecoveryAbandonedException whose cause is the last inquiry error. The same script with BatchNotOpenedException should end alike, and so should a mix of the two, since they share the count. A success on the third restart must be stored, an unrelated error from the fourth inquiry must arrive unwrapped with only the three restart clears made, and a second run on the same use case must again have all three restarts available.

@@ -4,9 +4,11 @@
  * earlier transaction and sending anew. A DuplicateReferenceIdException from sending switches to
  * the inquiry, and an inquiry that reports the original as failed by the terminal, or the batch as
  * not opened, switches back to sending with a reference id taken from ITerminalConfigurations.
+ * One run switches back at most MAX_RESTARTS times. If the terminal still asks for another restart
+ * after that, the run ends with a RecoveryAbandonedException whose cause is the last status error.
  * Successful responses pass through toTerminalTransaction, which fills amounts, batch number and
  * identifiers and then persists through IPaymentRepository. The stored terminal ref id is shared
- * state, cleared after a successful inquiry and before a resend.
+ * state, cleared after a successful inquiry, before a resend and when recovery is abandoned.
  */
 package com.welrador.denovo.payments.domain.interactors;
 
@@ -40,6 +42,13 @@
 
     private static final String TAG = "ProcessTerminalTransactionUseCase";
 
+    /**
+     * How many times one run may send the transaction again under a new reference id. Every loop
+     * between sending and inquiring passes through such a restart, so this bounds both: a run makes
+     * at most MAX_RESTARTS + 1 sends and MAX_RESTARTS + 1 inquiries.
+     */
+    private static final int MAX_RESTARTS = 3;
+
     private final IPaymentRepository paymentRepository;
     private final SendTransactionUseCase sendTransactionUseCase;
     private final ITerminalConfigurations terminalConfigurations;
@@ -67,14 +76,20 @@
         // A repeated reference id without signature: inquire the status of the original transaction first
         if (query.getRequest().isRepeatRequest() && query.getRequest().getSignature() == null) {
             logger.verbose(TAG, "Repeat of refId, getting status");
-            return getOriginalTransaction(query);
+            return getOriginalTransaction(query, 0);
         } else {
             logger.verbose(TAG, "Unique ref id, sending transaction");
-            return sendTransaction(query);
+            return sendTransaction(query, 0);
         }
     }
 
-    private Observable<TerminalTransaction> getOriginalTransaction(final SendTransactionQuery query) {
+    /**
+     * Inquires the status of the transaction that already uses the request's reference id.
+     *
+     * @param restarts how many times this run has already been restarted. The count is handed from
+     *                 step to step instead of being kept in a field, so runs never share it.
+     */
+    private Observable<TerminalTransaction> getOriginalTransaction(final SendTransactionQuery query, final int restarts) {
         // The manual-inquiry flag and the original request are passed through unchanged to the
         // status lookup.
         return getStatusOfOriginalTransactionUseCase.getObservable(new InquireStatusQuery(query.isManualInquiry(), query.getRequest()))
@@ -84,28 +99,52 @@
                     // before the response is converted and saved.
                     terminalConfigurations.clearTerminalRefId();
                     return toTerminalTransaction(query, response);
-                }).onErrorResumeNext(error -> {
-                    // Only these two errors restart the transaction. Any other error is passed on
-                    // unchanged, including one thrown while converting or storing inside the
-                    // flatMap above.
-                    if (error instanceof OriginalTransactionFailedByTerminalException || error instanceof BatchNotOpenedException)
-                        return startTransactionAsNew(query);
-                    else
-                        return Observable.error(error);
-                });
-    }
-
-    private Observable<TerminalTransaction> startTransactionAsNew(SendTransactionQuery query) {
-        logger.info(TAG, "Sending transaction after status error");
+                }).onErrorResumeNext(error -> recoverFromStatusError(query, restarts, error));
+    }
+
+    /**
+     * Decides what follows a failed inquiry: a restart under a new reference id, the end of the
+     * recovery when all restarts are used up, or the error itself when a restart cannot help.
+     */
+    private Observable<TerminalTransaction> recoverFromStatusError(SendTransactionQuery query, int restarts, Throwable error) {
+        // Only these two errors restart the transaction. Any other error is passed on unchanged,
+        // including one thrown while converting or storing the inquired response. It is checked
+        // before the limit, so it is never reported as an abandoned recovery.
+        boolean canSendAnew = error instanceof OriginalTransactionFailedByTerminalException
+                || error instanceof BatchNotOpenedException;
+        if (!canSendAnew)
+            return Observable.error(error);
+
+        if (restarts >= MAX_RESTARTS)
+            return abandonRecovery(restarts, error);
+
+        return startTransactionAsNew(query, restarts + 1);
+    }
+
+    private Observable<TerminalTransaction> abandonRecovery(int restarts, Throwable lastError) {
+        logger.info(TAG, "Status error after " + restarts + " restarts, abandoning recovery");
+        // The inquiry has just shown that nothing can be recovered under the stored ref id, so it
+        // is cleared as before a restart. The next run then does not begin with a spent id.
+        terminalConfigurations.clearTerminalRefId();
+        return Observable.error(new RecoveryAbandonedException(restarts, lastError));
+    }
+
+    /**
+     * Sends the transaction again under a new reference id.
+     *
+     * @param restarts the number of restarts of this run, including this one
+     */
+    private Observable<TerminalTransaction> startTransactionAsNew(SendTransactionQuery query, int restarts) {
+        logger.info(TAG, "Sending transaction after status error, restart " + restarts + " of " + MAX_RESTARTS);
         terminalConfigurations.clearTerminalRefId();
         // Clearing comes before reading, so the request gets the value the configuration returns
         // after the clear. The request is changed in place, so the resend and any later inquiry on
         // this query see the new reference id.
         query.getRequest().setReferenceId(terminalConfigurations.getTerminalRefId());
-        return sendTransaction(query);
-    }
-
-    private Observable<TerminalTransaction> sendTransaction(SendTransactionQuery query) {
+        return sendTransaction(query, restarts);
+    }
+
+    private Observable<TerminalTransaction> sendTransaction(SendTransactionQuery query, int restarts) {
         return sendTransactionUseCase.getObservable(query).flatMap(response -> {
             // When no answer is awaited, the response is discarded and a single null is emitted,
             // so nothing is stored and subscribers must accept null.
@@ -117,10 +156,11 @@
             }
         }).onErrorResumeNext(error -> {
             // A duplicate reference id is handled as an existing transaction, so the flow falls
-            // back to the status inquiry with the same query.
+            // back to the status inquiry with the same query. The inquiry is no restart, so the
+            // count is handed on as it is.
             if (error instanceof DuplicateReferenceIdException) {
                 logger.info(TAG, "Duplicate reference id error, getting original transaction");
-                return getOriginalTransaction(query);
+                return getOriginalTransaction(query, restarts);
             } else
                 return Observable.error(error);
         });
@@ -194,4 +234,16 @@
                 return 0.0;
         }
     }
+
+    /**
+     * Reported when a transaction has been restarted MAX_RESTARTS times and the terminal still
+     * answers the status inquiry with an error that asks for another restart. The cause is that
+     * last status error.
+     */
+    public static class RecoveryAbandonedException extends RuntimeException {
+
+        RecoveryAbandonedException(int restarts, Throwable lastError) {
+            super("Transaction not completed after " + restarts + " restarts with a new reference id", lastError);
+        }
+    }
 }
